The item image card on the detail form is always a fixed 300 dp square, so a screen that wants a smaller or larger preview cannot get one. The size should be choosable when the lambda is built. Callers that don't choose should keep 300 dp.

In case 1 the image card is sized with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(300))` and centred in the Form's column. The 300 is a literal inside the composable body. Case 0 builds the case 1 instance from the same captured values it received, with classId 1, so nothing a caller passes can reach that number. The only way to change the card size is to edit the body itself.

I want the size to be a captured value like the others. I'll add a float field, `imageCardSizeDp`, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with 300. The screen builds the lambda with six arguments, `ItemDetailLambda(itemId, 0, viewModel, navigateToManagement, navigateToTagValueManagement, item)`, so it keeps compiling and keeps getting a 300 dp card. Case 0 then has to pass `this.imageCardSizeDp` into the case 1 instance it remembers. Otherwise the value would be lost between the scaffold content and the form content. I considered reusing one of the four `Object` slots instead, but each slot already carries a different type per case, and a primitive field is clearer. The default case ignores the new field.

The size must be positive. A zero, negative or NaN size makes no sense for the card. So the constructor throws `IllegalArgumentException` when the value is not greater than zero, and that also rejects NaN. The 300 default passes this check, so today's path cannot throw. The comment stating that the card is 300 dp square becomes false and needs rewording to describe the field and its default.

Two examples. Built with six arguments, the instance has `imageCardSizeDp` = 300. Case 0 hands 300 to case 1, which sizes the card with `Dp.constructor_impl(300f)`, the same as now. Built with 200f as the seventh argument, case 1 draws a 200 dp square, still centred horizontally. A test should check the six-argument default of 300, that case 0 carries a custom size through to case 1, and that 0f and -1f are rejected.

@@ -54,14 +54,27 @@
     public final int parentFontFamilyResId;
     public final Object requestInitialFocus;
     public final Object syncSerializer;
+    /**
+     * Side length in dp of the square image card drawn in case 1, copied unchanged into the case 1
+     * instance. 300 unless given; the default case ignores it.
+     */
+    public final float imageCardSizeDp;
 
     public ItemDetailLambda(int parentFontFamilyResId, int classId, Object subject, Object requestInitialFocus, Object handler, Object syncSerializer) {
+        this(parentFontFamilyResId, classId, subject, requestInitialFocus, handler, syncSerializer, 300);
+    }
+
+    public ItemDetailLambda(int parentFontFamilyResId, int classId, Object subject, Object requestInitialFocus, Object handler, Object syncSerializer, float imageCardSizeDp) {
+        if (!(imageCardSizeDp > 0)) {
+            throw new IllegalArgumentException("imageCardSizeDp must be positive: " + imageCardSizeDp);
+        }
         this.classId = classId;
         this.subject = subject;
         this.requestInitialFocus = requestInitialFocus;
         this.parentFontFamilyResId = parentFontFamilyResId;
         this.handler = handler;
         this.syncSerializer = syncSerializer;
+        this.imageCardSizeDp = imageCardSizeDp;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -89,7 +102,7 @@
                     }
                     // Case 1 gets its own remembered lambda keyed 1997896505, the same key it
                     // traces with, and the captured values are passed through unchanged.
-                    FormKt.Form(PaddingKt.padding(Modifier.Companion, paddingValues), (Function3) ComposableLambdaKt.rememberComposableLambda(1997896505, true, new ItemDetailLambda(this.parentFontFamilyResId, 1, viewModel, focusCallback, handlerCallback, state), composer, 54), composer, 48);
+                    FormKt.Form(PaddingKt.padding(Modifier.Companion, paddingValues), (Function3) ComposableLambdaKt.rememberComposableLambda(1997896505, true, new ItemDetailLambda(this.parentFontFamilyResId, 1, viewModel, focusCallback, handlerCallback, state, this.imageCardSizeDp), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,8 +131,9 @@
                     }
                     // A null item still renders the card, with a null image uuid.
                     CDItem item = (CDItem) state.getValue();
-                    // The card is 300 dp square and centred horizontally in the Form's column.
-                    ItemImageCardKt.ItemImageCard(item != null ? item.getImageUuid() : null, columnScope.align(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(300)), Alignment.Companion.getCenterHorizontally()), composer, 0, 0);
+                    // The card is an imageCardSizeDp square (300 dp by default) and centred
+                    // horizontally in the Form's column.
+                    ItemImageCardKt.ItemImageCard(item != null ? item.getImageUuid() : null, columnScope.align(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.imageCardSizeDp)), Alignment.Companion.getCenterHorizontally()), composer, 0, 0);
                     // Sections are emitted in this order into the Form's ColumnScope, so
                     // reordering these calls reorders them in the column.
                     RoomSupportKt.BasicInfoSection(viewModel, focusCallback, composer, 0);
